Whenever only a boxed product's status changes, the caller has no cheap way to refresh that one card. Any change notification rebinds the whole row. That means sorting the product's records again, building a new adapter for the nested records list (so it loses its scroll position), and decoding the icon from its data URI again. Callers should be able to say "only the status changed" with `notifyItemChanged(position, BoxedProductsAdapter.PAYLOAD_STATUS)`. Such a card should then refresh only the status-dependent parts: status icon and label, informer footer, monthly cost and link. Plain notifications should keep doing the full bind.

Today the adapter overrides only the two-argument onBindViewHolder, and that method always does everything. It sets the card's tag and click listener. It parses the text and background colors and binds the status icon and label. It shows or hides the informer footer and sets the title and subtitle. It sorts the product's records in place, builds a new MixedListAdapter and attaches it to the nested list with the shared pool. It shows or hides the monthly cost and the underlined link, and decodes the product icon from its data URI. RecyclerView's default three-argument onBindViewHolder simply forwards to this method and drops the payloads. So a caller that tells the adapter "only this row's status moved" gets exactly the same work as after a full data change.

Status is the one property of a product card that can plausibly change while the list is on screen, for example moving from in-processing to on. Several views hang off it. Status 0 hides the icon and label with GONE. Statuses 1 and 3 show the informer footer when firstInformer is non-empty, and they also show the link. All other statuses show the monthly cost when monthlyCost is non-empty. None of that needs the records, the title or the icon. Yet a plain notifyItemChanged rebuilds the nested records list with a new adapter, which resets its scroll position and re-creates its rows. It also re-sorts the records list and decodes the icon bitmap again.

RecyclerView already has a mechanism for this: payloads passed to notifyItemChanged arrive in the three-argument onBindViewHolder. With the default item animator, a row notified with a non-empty payload is probably rebound on the same holder rather than cross-faded into a fresh one. So I want to add a public payload constant, PAYLOAD_STATUS, and override the three-argument method. The constant's value is only a marker compared with equals. It is never stored or sent anywhere, so the string it holds does not matter to anything outside the adapter.

The code itself suggests two ways to do this. One is to pull every status-dependent section out into its own method and call it from both binds. The other is to keep the single bind body and add a flag that skips the status-independent sections. The status code sits in two blocks: one after the color parsing, and the cost and link blocks after the records. Moving those blocks into a separate method would mean relocating most of the method. It would also reorder how views are bound in the full path. The flag keeps every line where it is and wraps only the four sections that the partial bind skips: the background, the title and subtitle with their colors, the records list, and the icon. I take the flag, with a private bindProduct(holder, position, full) holding today's body.

The two-argument onBindViewHolder then becomes a one-line call with full set to true. That keeps today's behaviour exactly for every existing notification and for first binds. The three-argument override passes true when the payload list is empty. It also passes true when any payload is something other than PAYLOAD_STATUS. A small static isStatusOnly helper loops over the raw list and checks every element with PAYLOAD_STATUS.equals(payload). A null element compares false and so leads to a full bind. Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature of the generic method.

The empty-list rule matters. RecyclerView hands over an empty payload list when the holder is new, and when the row got a plain change mixed in with payload changes. In both cases the holder may be showing another product or stale content, so a partial bind would be wrong. Requiring every payload to be PAYLOAD_STATUS also means an unknown payload from some other caller is never silently treated as status-only.

The common part of bindProduct stays unconditional. It resolves the holder, product, context and binding, sets the card's tag to the position and attaches this adapter as the click listener. It parses the text color with the -1 fallback. The card tag has to be refreshed in the partial path too, because onClick passes the tag to onCardClick, and a status notification arrives with the current position. The text color is needed because the partial path still calls setTextColor on the status label and on pendingMessages and deliveredMessages.

The status block, the informer footer, the cost block and the link block run unchanged in both paths. The link block sets pushCore's tag to the current position, so onLinkClick also gets a fresh position after a partial bind.

Here is an example. The product at position 2 has status 2, monthlyCost "500", a non-empty firstInformer and five records. Its status becomes 1. With notifyItemChanged(2) today, the label switches to the productOn string and the footer becomes VISIBLE. The cost view goes GONE and the link becomes VISIBLE. Along the way the five records are re-sorted, a new MixedListAdapter replaces the old one and the icon is decoded again. With notifyItemChanged(2, PAYLOAD_STATUS), the label, footer, cost and link end in the same states. The nested list keeps its existing adapter and scroll offset, and the icon drawable is left as it was.

A second case is a product with status 3 that goes to status 0. The partial path hides the status icon and label with GONE, hides the footer and the link, and shows the cost only if monthlyCost is non-empty. That is exactly what the full bind would give for those views. If the same row had also been notified without a payload, the list reaching the adapter is empty and the full bind runs.

There is one contract to state clearly. PAYLOAD_STATUS covers status and the views derived from it. It does not cover textColor, backgroundColor, title, subtitle, records or iconUrl. A partial bind re-applies the text color only to the status label and informer views, not to the title and subtitle. If the text color changed, those two would disagree. So the constant's comment says that changes to colors, title, subtitle, records or icon still need a notification without a payload. The class header gains a sentence about the partial rebind.

The comments on the wrapped sections need touching where they become imprecise. The records comment says a new MixedListAdapter is built on every bind, which becomes "every full bind". The in-place sort likewise now happens only on a full bind. The comments on background and icon stay accurate and simply move inside their if(full) blocks. The onClick comment about the tag being the bind-time position remains true: a partial bind is still a bind that sets the tag.

Callers do not have to change. The controller constructs the adapter with the pool, the items and itself as listener, and that constructor is untouched. Any existing notify call carries no payload, so it keeps the full bind. Only callers that opt in by passing PAYLOAD_STATUS see the difference, and the controller is the natural place to start doing so when it updates a product's status.

A test should pin down several things. With an empty payload list, every section is bound, including a new adapter on the nested list. With a list holding only PAYLOAD_STATUS, the nested list's adapter instance, the title text and the icon drawable stay the same. The status label, footer, cost and link still follow the new status, and the card and link tags carry the passed position. A list mixing PAYLOAD_STATUS with any other object, or with null, falls back to the full bind.

@@ -6,7 +6,8 @@
  * from a data URI. The card and link views carry the row position as their tag and use this
  * adapter as click listener, so onClick turns a tap into onCardClick or onLinkClick on the
  * CardActionListener. Every nested records list shares the one RecycledViewPool passed in by the
- * caller.
+ * caller. A row notified with only PAYLOAD_STATUS is rebound partially: just its status-dependent
+ * views change, and its nested records list, texts, background and icon are left as they are.
  */
 package app.ui.list;
 
@@ -54,6 +55,13 @@
      */
     public final List products;
     public final CardActionListener listener;
+    /**
+     * Payload to pass to notifyItemChanged when only a product's status changed. A row notified
+     * with nothing but this payload rebinds just its status icon and label, informer footer,
+     * monthly cost and link, and keeps its nested records list and its scroll position. Changes to
+     * colors, title, subtitle, records or icon still need a notification without a payload.
+     */
+    public static final Object PAYLOAD_STATUS = "status";
 
     public BoxedProductsAdapter(RecyclerView.RecycledViewPool recycledViewPool, List products, CardActionListener listener) {
         this.recycledViewPool = recycledViewPool;
@@ -68,6 +76,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindProduct(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView hands over an empty list for a plain change, a new row or a full refresh,
+        // and those always get the full bind. Only rows whose every payload is PAYLOAD_STATUS
+        // take the partial path.
+        this.bindProduct(holder, position, payloads.isEmpty() || !BoxedProductsAdapter.isStatusOnly(payloads));
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds one card. With full set to false only the status-dependent views are bound: the status
+     * icon and label, the informer footer, the monthly cost, the link and the text colors of
+     * those views, plus the card's click tag. The background, title, subtitle, nested records
+     * list and product icon keep what the last full bind gave them.
+     */
+    private void bindProduct(RecyclerView.ViewHolder holder, int position, boolean full) {
         ProductCardViewHolder productCardViewHolder = (ProductCardViewHolder)holder;
         // The list is raw, so an element of another type fails here with ClassCastException.
         BoxedProductItem product = (BoxedProductItem)this.products.get(position);
@@ -81,10 +117,13 @@
         // 0xFFFFFFFF, opaque white.
         Integer parsedTextColor = StyleCache.parseColor(product.textColor);
         Integer textColor = (parsedTextColor != null ? parsedTextColor.intValue() : -1);
-        // When parseColor yields null, the background falls back to -16777216, which as an ARGB
-        // int is 0xFF000000, opaque black.
-        Integer backgroundColor = StyleCache.parseColor(product.backgroundColor);
-        ((View)binding.fraudFilter).setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : -16777216);
+        if(full) {
+            // When parseColor yields null, the background falls back to -16777216, which as an ARGB
+            // int is 0xFF000000, opaque black.
+            Integer backgroundColor = StyleCache.parseColor(product.backgroundColor);
+            ((View)binding.fraudFilter).setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : -16777216);
+        }
+
         // Status 0 hides both the status icon and the label with GONE, so they take no space. Any
         // other value shows the label, and shows the icon when StatusHelper returns a drawable.
         if(product.status != 0) {
@@ -148,19 +187,23 @@
 
         ((StyledAppCompatTextView)binding.pendingMessages).setTextColor(textColor.intValue());
         ((StyledAppCompatTextView)binding.deliveredMessages).setTextColor(textColor.intValue());
-        ((StyledAppCompatTextView)binding.authListener).setText(product.title);
-        ((StyledAppCompatTextView)binding.sessionHolder).setText(product.subtitle);
-        ((StyledAppCompatTextView)binding.authListener).setTextColor(textColor.intValue());
-        ((StyledAppCompatTextView)binding.sessionHolder).setTextColor(textColor.intValue());
-        // The records list is sorted in place, so the product's own list stays reordered after
-        // binding.
-        ArrayList records = product.records;
-        Collections.sort(records, SortedRecord.DEFAULT_ORDER);
-        // A new MixedListAdapter is built on every bind and attached to the nested list together
-        // with the shared pool.
-        MixedListAdapter darkStyledAdapter = new MixedListAdapter(0, records);
-        ((RecyclerView)binding.messageListener).setRecycledViewPool(this.recycledViewPool);
-        ((RecyclerView)binding.messageListener).setAdapter(darkStyledAdapter);
+        if(full) {
+            ((StyledAppCompatTextView)binding.authListener).setText(product.title);
+            ((StyledAppCompatTextView)binding.sessionHolder).setText(product.subtitle);
+            ((StyledAppCompatTextView)binding.authListener).setTextColor(textColor.intValue());
+            ((StyledAppCompatTextView)binding.sessionHolder).setTextColor(textColor.intValue());
+            // The records list is sorted in place on a full bind, so the product's own list stays
+            // reordered after binding.
+            ArrayList records = product.records;
+            Collections.sort(records, SortedRecord.DEFAULT_ORDER);
+            // A new MixedListAdapter is built on every full bind and attached to the nested list
+            // together with the shared pool. A status-only bind keeps the existing one, so the
+            // nested list keeps its rows and scroll position.
+            MixedListAdapter darkStyledAdapter = new MixedListAdapter(0, records);
+            ((RecyclerView)binding.messageListener).setRecycledViewPool(this.recycledViewPool);
+            ((RecyclerView)binding.messageListener).setAdapter(darkStyledAdapter);
+        }
+
         // The monthly cost is shown only for products that are not connected (status other than 1 or 3)
         if(product.status != 1 && product.status != 3 && !TextUtils.isEmpty(product.monthlyCost)) {
             // Example: for status 2 and monthlyCost "500", the cost view shows the monthlyCost
@@ -189,11 +232,13 @@
             ((StyledAppCompatTextView)binding.pushCore).setVisibility(View.GONE);
         }
 
-        // The icon is decoded only from a non-empty iconUrl. Setting the drawable even when it is
-        // null clears any image left from a recycled row, and INVISIBLE keeps the icon's space.
-        BitmapDrawable icon = TextUtils.isEmpty(product.iconUrl) ? null : app.util.AppViewUtils.createDataUriDrawable(product.iconUrl);
-        ((StyledImageView)binding.actionHandler).setImageDrawable(icon);
-        ((StyledImageView)binding.actionHandler).setVisibility((icon != null ? View.VISIBLE : View.INVISIBLE));
+        if(full) {
+            // The icon is decoded only from a non-empty iconUrl. Setting the drawable even when it is
+            // null clears any image left from a recycled row, and INVISIBLE keeps the icon's space.
+            BitmapDrawable icon = TextUtils.isEmpty(product.iconUrl) ? null : app.util.AppViewUtils.createDataUriDrawable(product.iconUrl);
+            ((StyledImageView)binding.actionHandler).setImageDrawable(icon);
+            ((StyledImageView)binding.actionHandler).setVisibility((icon != null ? View.VISIBLE : View.INVISIBLE));
+        }
     }
 
     @Override
